The binder contract for the system service declares most locals long before they get a value. The stub's onTransact declares each argument on one line and assigns it on another; setSystemTime declares all six first and reads them afterwards. Each proxy method parks its result in a variable outside the try block only so it can return it after finally. This makes the read order of each transaction harder to check against the writes on the other side. Please make both sides read straightforwardly, with identical wire order, results and exceptions.

Today every branch of Stub.onTransact that reads arguments follows the same two-step pattern. It declares int _arg0, and on the next line it assigns _arg0 = data.readInt(). setSystemTime takes this furthest: six int declarations come first, then six reads in a separate block. For getModuleVersion the two steps even share one line, int[] _arg1;_arg1 =(_tempLen <0)?null:new int[_tempLen];, with its spacing squeezed together. None of this changes behaviour, but the reads are the part a reviewer has to match against the proxy's writes, and the split declarations pull them apart and double the number of lines to scan.

The proxy side has the mirror image of the same habit. Each method declares int _result (or String _result) before the try block. It assigns the value inside the try, and returns it after the finally block that recycles the Parcels. The only reason for the outer variable is to make the value reachable after finally. Java already lets a method return from inside a try whose finally recycles: the return expression is evaluated first, the finally block runs, and then the value goes back to the caller. So the outer variable and the trailing return only add noise.

I will declare each stub argument at the point where it is read, for example int _arg0 = data.readInt(). The six setSystemTime arguments become six such lines in the same order, _arg0 through _arg5. The getModuleVersion array becomes a normal initialised declaration with spaced operators: int[] _arg1 = (_tempLen < 0) ? null : new int[_tempLen]. The declarations of _tempLen and of the updateFromZip string argument get the same treatment. Every read stays in exactly the position it has now, which matters because the Parcel is consumed strictly in sequence.

On the proxy side, the int-returning methods (setAutoRebootFlag, setSystemTime, updateFromZip and getUpdateResult) will return _reply.readInt() straight from the try block. getModuleVersion is the one that needs care. The string must be read before the array, because the stub writes writeString and then writeIntArray. So the string goes into a local declared inside the try, then _reply.readIntArray(e) copies the array into the caller's buffer, and then the method returns the local. Reading the string directly in the return statement would skip the array copy, so that shortcut is ruled out.

One alternative I considered is to go further on the stub side and pass the reads straight into the call, as in this.setAutoRebootFlag(data.readInt(), data.readInt()). Java does evaluate arguments left to right, so it would work. But it hides the mapping between the wire order and the parameter names, and the point here is to make that mapping easier to check, not terser. I also considered folding the _result locals in onTransact into the writeInt call. That is not safe: the implementation must run, and any exception must escape, before writeNoException is written. So those locals stay exactly as they are.

The finally blocks are untouched, so the existing comment about Parcels going back to the pool even when transact fails is still true. It also holds for the new early return, because finally runs after the return value is computed, and the reply has been read completely by then. If readException throws, nothing is read and the Parcels are still released, as before. The comments about reading the string before the array, about the negative length meaning null, and about the field order of setSystemTime all describe behaviour that does not change.

Here is a concrete case. For setAutoRebootFlag(1, 30), the proxy writes the token, 1 and 30. The stub reads _arg0 = 1 and _arg1 = 30, calls the implementation, writes no exception and then, say, 0. The proxy reads 0 and returns it. The new lines produce exactly the same sequence; the only difference is that the proxy returns 0 from inside try rather than after finally.

For getModuleVersion(2, new int[4]), the proxy sends 2 and the length 4. The stub builds a zeroed int[4] for the implementation to fill and replies with the version string followed by the array. The proxy reads the string, fills the caller's four-element array, and returns the string. That holds both before and after the change.

The caller-facing contract is unchanged. Method signatures, transaction codes, DESCRIPTOR and the order of every read and write stay as they are, so code that obtains the service through Stub.asInterface and calls these five methods keeps getting the same results. Nothing else in the program should need to change, since only local variable shapes inside the method bodies move. I will keep the unusual indentation of updateFromZip and getUpdateResult as it stands, because reformatting them is a separate matter.

A test should drive each method through the Proxy against a Stub implementation. It can do this through a binder that does not answer queryLocalInterface, so that the Parcel path is actually used. For each method it should assert that the returned values match direct calls. For getModuleVersion it should also check that the caller's array contents are filled. For setSystemTime it should pin the six fields arriving in year-to-second order. Finally, it should check that an exception raised by the implementation still surfaces from the proxy call instead of being swallowed by the early return.

@@ -67,10 +67,8 @@
 			case TRANSACTION_setAutoRebootFlag: {
 				// Rejects a Parcel whose token, written by the proxy, names a different interface.
 				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
-				int _arg1;
-				_arg1 = data.readInt();
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
 				int _result = this.setAutoRebootFlag(_arg0,_arg1 );
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -78,13 +76,12 @@
 			}
 			case TRANSACTION_getModuleVersion: {
 				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				_arg0 = data.readInt();
+				int _arg0 = data.readInt();
 				// Only the array length crosses the binder. A negative length means the caller
 				// passed null; otherwise a zeroed array of that size is made for the
 				// implementation to fill.
-				int _tempLen= data.readInt();
-				int[] _arg1;_arg1 =(_tempLen <0)?null:new int[_tempLen];
+				int _tempLen = data.readInt();
+				int[] _arg1 = (_tempLen < 0) ? null : new int[_tempLen];
 
 				String _result = this.getModuleVersion(_arg0,_arg1);
 				reply.writeNoException();
@@ -97,18 +94,12 @@
 
 			case TRANSACTION_setSystemTime: {
 				data.enforceInterface(DESCRIPTOR);
-				int _arg0;
-				int _arg1;
-				int _arg2;
-				int _arg3;
-				int _arg4;
-				int _arg5;
-				_arg0 = data.readInt();
-				_arg1 = data.readInt();
-				_arg2 = data.readInt();
-				_arg3 = data.readInt();
-				_arg4 = data.readInt();
-				_arg5 = data.readInt();
+				int _arg0 = data.readInt();
+				int _arg1 = data.readInt();
+				int _arg2 = data.readInt();
+				int _arg3 = data.readInt();
+				int _arg4 = data.readInt();
+				int _arg5 = data.readInt();
 
 				int _result = this.setSystemTime(_arg0,_arg1,_arg2,_arg3,_arg4,_arg5);
 				reply.writeNoException();
@@ -117,8 +108,7 @@
 			}
 			case TRANSACTION_updateFromZip: {
 				data.enforceInterface(DESCRIPTOR);
-				String _arg0;
-				_arg0 = data.readString();
+				String _arg0 = data.readString();
 				int _result = this.updateFromZip(_arg0);
 				reply.writeNoException();
 				reply.writeInt(_result);
@@ -156,7 +146,6 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
-				int _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(nCtrlFlag);
@@ -165,21 +154,18 @@
 					// Rethrows any exception the stub reported in place of writeNoException,
 					// before the result is read.
 					_reply.readException();
-					_result = _reply.readInt();
+					return _reply.readInt();
 				} finally {
 					// Parcels go back to the pool in finally, so a failed transact still releases
 					// them.
 					_reply.recycle();
 					_data.recycle();
 				}
-
-				return _result;
 			}
 
 			public String getModuleVersion(int terminalmDeviceType, int[] e) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
-				String _result;
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeInt(terminalmDeviceType);
@@ -191,17 +177,15 @@
 
 					mRemote.transact(Stub.TRANSACTION_getModuleVersion, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readString();
+					String _result = _reply.readString();
 					// Copies the returned status into the caller's array. Parcel.readIntArray
 					// expects the same length that was sent.
 					_reply.readIntArray(e);
-
+					return _result;
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-
-				return _result;
 			}
 
 			public int setSystemTime(int year,int month,int day,int hour,int minute,int second) throws RemoteException {
@@ -209,7 +193,6 @@
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 
-				int _result;
 				try {
 					// The fields go out in the order year, month, day, hour, minute, second, which
 					// is the order onTransact reads them.
@@ -222,50 +205,42 @@
 					_data.writeInt(second);
 					mRemote.transact(Stub.TRANSACTION_setSystemTime, _data, _reply, 0);
 					_reply.readException();
-					_result = _reply.readInt();
+					return _reply.readInt();
 				} finally {
 					_reply.recycle();
 					_data.recycle();
 				}
-
-				return _result;
 			}
 			public int updateFromZip(String pathfileName) throws RemoteException
 				{
 					Parcel _data = Parcel.obtain();
 					Parcel _reply = Parcel.obtain();
 
-					int _result;
 					try {
 						_data.writeInterfaceToken(DESCRIPTOR);
 						_data.writeString(pathfileName);
 						mRemote.transact(Stub.TRANSACTION_updateFromZip, _data, _reply, 0);
 						_reply.readException();
-						_result = _reply.readInt();
+						return _reply.readInt();
 					} finally {
 						_reply.recycle();
 						_data.recycle();
 					}
-
-					return _result;
 				}
 
 			public int getUpdateResult() throws RemoteException {
 					Parcel _data = Parcel.obtain();
 					Parcel _reply = Parcel.obtain();
 
-					int _result;
 					try {
 						_data.writeInterfaceToken(DESCRIPTOR);
 						mRemote.transact(Stub.TRANSACTION_getUpdateResult, _data, _reply, 0);
 						_reply.readException();
-						_result = _reply.readInt();
+						return _reply.readInt();
 					} finally {
 						_reply.recycle();
 						_data.recycle();
 					}
-
-					return _result;
 				}
 
 		}
